The OTT digest writer can only replace the whole digest table. Even writing a single entry through set wipes every other row first, so when one program's streamable or downloadable state changes, the caller has to rebuild and rewrite the full digest to avoid losing the rest. We need a way to store or refresh one entry while leaving all other stored entries in place, and to replace any older row for the same program rather than adding a duplicate. The existing addAll and set behaviour must stay exactly as it is.

Today every write goes through addAll. It runs "DELETE FROM ottdigest;" in its own committed transaction, then opens a second transaction and inserts one row per entry with program_uuid, streamable and downloadable. set simply wraps its argument in a singleton list and hands it to addAll, so its own comment is accurate: the table ends up holding only that entry. No write path touches just one program, which makes the class awkward for any caller that learns about a single program's state change.

I don't want to change what set does. Its contract, a full replace with one element, is written in its comment and in the file header, and other code may rely on it. The refresher builds the writer and probably uses addAll for whole refreshes. So the new capability is a separate public method, put(DigestEntry), that callers have to call by name. Existing calls to addAll, set and get compile and behave as before.

For put itself I use a single transaction that deletes any row whose program_uuid matches the entry, then inserts the new row, then marks the transaction successful. I considered insertWithOnConflict with a replace strategy. It would only de-duplicate if the table has a unique constraint on program_uuid, and I would still have to check the schema for that. An explicit delete by uuid works whether or not such a constraint exists. Both statements go through SQLiteDatabase.delete and insert against ProviderUris.getOttDigestPathSegment(), the same table name the insert pass in addAll already uses. The uuid is bound as a selection argument through String.valueOf, which works whether the field is a String, as it probably is, or a number.

Keeping the delete and insert in one transaction matters. If anything throws between them, both roll back and the old row for that program survives. That is unlike addAll, where the delete has already been committed. One edge stays: insert reports failure by returning -1 instead of throwing. In that case the transaction still commits and the program's old row is gone without a replacement. That matches how addAll treats failed inserts, so I keep it consistent rather than inventing a new failure policy. Ending the transaction catches SQLiteFullException and passes it to ErrorLogger.logError, the same way the second transaction in addAll does.

The ContentValues construction now exists in two places, so I pull it into a private static toValues(DigestEntry) helper. The addAll loop calls it instead of building the values inline. The column names and the three put calls are unchanged, so the stored format is identical. The comment about insert returning -1 stays next to the insert call, where it still applies.

Take an example. The table holds rows for programs A (streamable true, downloadable false) and B (true, true), and the caller has A' with uuid A, streamable true, downloadable true. Under the present code the only single-entry write is set(A'), which leaves one row, A'. With put(A'), the row for A is deleted, A' is inserted, and B is untouched, so the table holds A' and B. If the caller calls put(C) for a program not yet stored, the delete matches nothing and the table holds A, B and C.

The file header currently says set clears all others. That stays true, but I extend the header to describe put: it replaces only the row for its program in one transaction, so a thrown failure keeps the previous row. The comments inside set and get stay accurate and need no change.

A test should pin down four things. After addAll of A and B, put(A') leaves exactly two rows, with A's flags updated. Putting an unseen uuid adds a row without removing others. Calling put twice with the same uuid leaves one row for that uuid, not two. And addAll and set still leave only the entries they were given.

@@ -3,7 +3,9 @@
  * row in one committed transaction, then inserts one row per entry, holding its uuid and
  * streamable and downloadable flags, in a second transaction. Because the delete commits on its
  * own, a failed insert pass leaves the table empty. set goes through the same path, so writing one
- * entry clears all others, and get is not supported.
+ * entry clears all others, and get is not supported. put stores a single entry without touching
+ * the others: it deletes any row with the same uuid and inserts the new one in one transaction, so
+ * a thrown failure keeps the previous row for that program.
  */
 package com.welravel.uma.app.ottdigest;
 
@@ -58,13 +60,9 @@
 
             for (DigestEntry item : items) {
                 String table = ProviderUris.getOttDigestPathSegment();
-                ContentValues values = new ContentValues();
-                values.put("program_uuid", item.uuid);
-                values.put("streamable", item.subscribed);
-                values.put("downloadable", item.downloaded);
                 // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
                 // so that row is skipped and the rest still commit.
-                database.insert(table, null, values);
+                database.insert(table, null, toValues(item));
             }
             database.setTransactionSuccessful();
         } finally {
@@ -83,9 +81,41 @@
         addAll(Collections.singletonList(digestEntry));
     }
 
+    /**
+     * Stores a single entry while keeping all other entries. Any existing row for the same program
+     * uuid is replaced.
+     */
+    public final void put(DigestEntry digestEntry) {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        String table = ProviderUris.getOttDigestPathSegment();
+        try {
+            database.beginTransaction();
+            // Delete and insert share one transaction, so a thrown failure keeps the old row.
+            database.delete(table, "program_uuid = ?",
+                    new String[] {String.valueOf(digestEntry.uuid)});
+            database.insert(table, null, toValues(digestEntry));
+            database.setTransactionSuccessful();
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (SQLiteFullException e) {
+                // A full-disk error on commit is logged rather than thrown to the caller.
+                ErrorLogger.logError(e);
+            }
+        }
+    }
+
     @Override
     public final DigestEntry get() {
         // The writer is write-only; reading always throws.
         throw new UnsupportedOperationException();
     }
+
+    private static ContentValues toValues(DigestEntry item) {
+        ContentValues values = new ContentValues();
+        values.put("program_uuid", item.uuid);
+        values.put("streamable", item.subscribed);
+        values.put("downloadable", item.downloaded);
+        return values;
+    }
 }
